The dress-up test screen exists for trying chat bubbles and head dresses by hand, but pressing any of its four buttons leaves no trace of what happened. The callbacks for both outcomes are empty, so a rejected request, a successful one and one that is never answered all look alike. Please make each press traceable in logcat: which action was sent with which id, and then whether it succeeded or failed, with the details the callback receives. Failures should stand out from successes. The requests themselves and what the screen shows should stay as they are.

All four buttons end in the same way: they post a ChatBubbleSettingProtocol or a DressWearProtocol with an anonymous BaseProtocol.ProtocolCallback<Int> whose onSuccess and onFail bodies are empty. The callback is handed a code and a fromCache flag on success, and a code and a msg on failure, and all of that is dropped. For a screen whose only purpose is trying dress-up by hand, that is the most useful information it has.

The cost shows when something goes wrong. A tester presses a button, the dress-up does not change, and there is no way to tell whether the request failed, succeeded with an unexpected code, was answered from cache, or never came back. The header comment even states that the callbacks are empty and no result shows on screen, so this is how the screen is known to behave today.

I want three kinds of log line: one just before the request is posted, one on success and one on failure. The first matters because a request that is never answered calls neither method, and without it that case would be as silent as it is now. With it, a "sending" line that has no matching outcome is itself a finding.

Every line should carry the action and the id. Two buttons use DressWearProtocol and two use ChatBubbleSettingProtocol, so the protocol name alone would not say which button was pressed. The id matters most for the two set buttons, where it is a runtime value rather than a fixed string. Repeating it in the outcome line also helps when several buttons are pressed quickly and the answers arrive out of order.

The four callbacks are identical in shape, so filling in each one separately would give four copies of the same two messages, which would drift apart over time. A single private function, loggingCallback, takes the action and the id, logs the sending line and returns the callback. Because Kotlin evaluates arguments before the call, the sending line is written before post runs, even if a callback were to fire synchronously. The function has a side effect besides building an object, so its comment has to say so.

A toast would be the other obvious way to surface results, but it changes what the screen shows, disappears after a moment and cannot be searched afterwards. Logcat fits better, and android.util.Log is part of the platform, so it needs one import and no assumption about the program's own logging helpers. Sending and success go out at info level and failure at warning level, so a level filter separates failures from the rest. I name the tag constant LOG_TAG rather than TAG so that it is less likely to clash with something inherited from the base activity.

Take the button that clears the head dress, which sends head_99999. Suppose the request fails with code 5 and msg "timeout". Under the present lines onFail runs and does nothing. Under the new lines logcat shows "clear head: sending id=head_99999" at info level, followed by "clear head: failed, id=head_99999, code=5, msg=timeout" at warning level. For the button that clears the chat bubble, a fresh success with code 0 also leaves nothing today. It will give "clear chat bubble: sending id=chat_99999" and then "clear chat bubble: succeeded, id=chat_99999, code=0, fromCache=false".

Two parameters are nullable: code in onSuccess and msg in onFail. String templates print a null as the text null, so neither needs a guard, and seeing code=null in the log is more honest than substituting a default. I also do not interpret the success code, because the meaning of its values is not stated here. The log reports which method was called and the value it received. The comment above the set-head request says that DressWearProtocol adds the current uuid to the body; that uuid stays out of the log, since only the action and the dress-up id are passed to the new function.

The requests keep the same protocol classes, the same ids and the same first argument to post, so what is sent does not change. The header comment does have to change, because its remark about empty callbacks becomes false, while its remark that nothing shows on screen stays true. The activity class is opened from a developer jump list entry and started directly in a Robolectric test. Its name and the way it is constructed are untouched, so both should keep working.

A test can use Robolectric's ShadowLog. It should click each of the four buttons and check that a sending line with the right action and id appears under the tag. Checking the outcome lines needs a way to drive the protocol's callback from a test, and whether the program offers one still has to be checked. If it does, the test should pin a failure at warning level with its code and msg, and a success at info level with its code and fromCache.

@@ -1,11 +1,12 @@
 /*
  * A screen of buttons for trying dress-up by hand. Two buttons set a chat bubble or a head dress
  * from the id typed in an input field, and two clear them by sending a fixed id. Each button posts
- * ChatBubbleSettingProtocol or DressWearProtocol with empty callbacks, so no result shows on
- * screen.
+ * ChatBubbleSettingProtocol or DressWearProtocol. No result shows on screen; each request and its
+ * outcome are written to logcat instead.
  */
 package com.tencent.qtl.sns.dressup
 
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -39,25 +40,13 @@
                 bubbleId
             }
 
-            ChatBubbleSettingProtocol(id).post(this, object : BaseProtocol.ProtocolCallback<Int> {
-                override fun onSuccess(code: Int?, fromCache: Boolean) {
-                }
-
-                override fun onFail(code: Int, msg: String?) {
-                }
-            })
+            ChatBubbleSettingProtocol(id).post(this, loggingCallback("set chat bubble", id))
         }
 
         findViewById<TextView>(R.id.clear_chat_bubble).setOnClickListener {
             // 用固定的气泡ID清理
             val bubbleId = "chat_99999"
-            ChatBubbleSettingProtocol(bubbleId).post(this, object : BaseProtocol.ProtocolCallback<Int> {
-                override fun onSuccess(code: Int?, fromCache: Boolean) {
-                }
-
-                override fun onFail(code: Int, msg: String?) {
-                }
-            })
+            ChatBubbleSettingProtocol(bubbleId).post(this, loggingCallback("clear chat bubble", bubbleId))
         }
 
         findViewById<TextView>(R.id.set_head).setOnClickListener {
@@ -72,27 +61,36 @@
 
             // DressWearProtocol adds the current uuid to the body, so the id typed here is worn by
             // the logged-in user.
-            DressWearProtocol(id).post(this, object : BaseProtocol.ProtocolCallback<Int> {
-                override fun onSuccess(code: Int?, fromCache: Boolean) {
-                }
-
-                override fun onFail(code: Int, msg: String?) {
-                }
-            })
+            DressWearProtocol(id).post(this, loggingCallback("set head", id))
         }
 
         findViewById<TextView>(R.id.clear_head).setOnClickListener {
             // 用固定的头像ID清理
             val headId = "head_99999"
             // Clearing uses the same wear request as setting, differing only in the fixed id.
-            DressWearProtocol(headId).post(this, object : BaseProtocol.ProtocolCallback<Int> {
-                override fun onSuccess(code: Int?, fromCache: Boolean) {
-                }
-
-                override fun onFail(code: Int, msg: String?) {
-                }
-            })
+            DressWearProtocol(headId).post(this, loggingCallback("clear head", headId))
         }
     }
 
+    /**
+     * Logs that [action] is about to be sent with [id], and returns a callback that logs the
+     * outcome. A "sending" line with no outcome after it means the request was never answered.
+     */
+    private fun loggingCallback(action: String, id: String): BaseProtocol.ProtocolCallback<Int> {
+        Log.i(LOG_TAG, "$action: sending id=$id")
+        return object : BaseProtocol.ProtocolCallback<Int> {
+            override fun onSuccess(code: Int?, fromCache: Boolean) {
+                Log.i(LOG_TAG, "$action: succeeded, id=$id, code=$code, fromCache=$fromCache")
+            }
+
+            override fun onFail(code: Int, msg: String?) {
+                Log.w(LOG_TAG, "$action: failed, id=$id, code=$code, msg=$msg")
+            }
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "DressUpTestActivity"
+    }
+
 }
